ImeController calls the view's window insets controller on every hide() and show() without checking the platform level. That controller, the controllable-insets listener and the IME inset type only exist from API 30. On an older device either call fails with a missing-method error before the base controller is reached, so the keyboard cannot be shown or hidden at all.

Below API 30, both calls should quietly use the base controller, and the class comment should say so. Behaviour on API 30 and above must stay exactly as it is.

Both public methods start the same way. They read this.view and, if it is non-null, call view.getWindowInsetsController(). If that gives a controller, they take the controller path. In hide() that means the AtomicBoolean check against a ControllableInsetsListener, a possible hideSoftInputFromWindow through the InputMethodManager, and then windowInsetsController.hide(WindowInsets.Type.ime()) followed by an early return. In show() it means windowInsetsController.show(WindowInsets.Type.ime()), and super.show() runs after that in every case. The only check guarding the controller lookup in either method is whether the view or the controller is null.

The gap is the platform level. getWindowInsetsController, addOnControllableInsetsChangedListener and WindowInsets.Type.ime all arrived in API 30. On anything older the first call is not simply null. The method does not exist, so the runtime throws before the null check can run. The file already cares about platform levels, since show() guards its isActive() workaround with SDK_INT < 33. That guard sets a ceiling but no floor, so it does not protect the controller lookup. The class comment promises a fallback to the base controller "when there is none", and below API 30 there never is one. That is exactly the case where the promise breaks.

Take an attached view on an API 29 device. show() gets a non-null view and passes the SDK_INT < 33 test, so isActive() runs. Then view.getWindowInsetsController() throws NoSuchMethodError, and super.show() is never reached. hide() fails the same way on its first statement after reading the view, so super.hide() is never reached either. With the fix, the lookup returns null on API 29. hide() skips the controller block and ends in super.hide(). show() skips windowInsetsController.show and ends in super.show(). On an API 31 device with the same view, the lookup gives the same controller as today and both methods behave exactly as before.

I want the check in one place, not repeated in each method. Both methods already compute windowInsetsController with the same if/else on view. So I will replace that duplicated block with one private helper. It returns null when the view is null or when Build.VERSION.SDK_INT is below 30, and otherwise returns view.getWindowInsetsController(). Each method then makes a single call. Neither method needs any other change, because both already treat a null controller as the signal to fall back. hide() drops through to super.hide(), and show() simply skips the controller's show.

Another option would be to add SDK_INT checks inside each method around the existing if/else. That would leave two copies of the lookup to keep in step. It would also leave hide() holding a variable whose meaning depends on a guard a few lines away. The helper keeps the one rule in one spot. It also means no other code in the class touches getWindowInsetsController, so nothing can skip the guard by accident. I will write the literal 30 to match the existing literal 33, and not switch to a version-code constant.

I am leaving the isActive() workaround in show() as it is. It is guarded only by view != null and SDK_INT < 33, so it still runs below 30. It only queries the InputMethodManager, and moving it is not part of this task. The AtomicBoolean and listener logic in hide() stays the same, because it only runs once a controller exists, and that now implies API 30 or later. The inner view != null test in that block was already redundant, since a controller could only come from a non-null view. It remains harmless.

There are edge cases. A null view still gives a null controller and so still falls back, which keeps the constructor's null case working. A view that is not attached on API 30 or later can still give a null controller, as today, and still falls back. Nothing changes for callers that pass a View on a current platform. The existing test calls ImeController(view), then show() and hide(), and gets the same behaviour on any API level of 30 or above.

Three comments must change to stay true. The class header has to say that below API 30 the controller is never looked up and both methods go straight to the base controller. The comment before super.hide() currently lists only a null view or a missing controller as the reasons to get there. It has to add the platform level. The two new call sites get a short note that the helper returns null below API 30.

A test should pin down the low-level behaviour, ideally by running the same show() then hide() sequence with the SDK level set to 29. Neither call should throw, and each should reach the base controller. A second case at 30 or above should confirm that the controller's show and hide of the IME type are still called, and that show() still ends in the base show().

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the soft keyboard for one view. It prefers the view's WindowInsetsController and
- * falls back to the base controller when there is none. hide() returns early once the controller
- * path has run. show() always ends in the base show().
+ * falls back to the base controller when there is none. The controller only exists from API 30, so
+ * below that level it is never looked up and both methods go straight to the base controller.
+ * hide() returns early once the controller path has run. show() always ends in the base show().
  */
 package app.insets;
 
@@ -24,15 +25,23 @@
         this.view = (View) obj;
     }
 
+    /*
+     * Returns the view's insets controller, or null when the view is null, the platform is below
+     * API 30 (where getWindowInsetsController does not exist), or the view has no controller.
+     * A null result always means: use the base controller.
+     */
+    private WindowInsetsController insetsController(View view) {
+        if (view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
     @Override // ime.BaseImeController
     public final void hide() {
         View view = this.view;
-        WindowInsetsController windowInsetsController;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        // Null below API 30, for a null view, or when the view has no insets controller.
+        WindowInsetsController windowInsetsController = insetsController(view);
         if (windowInsetsController != null) {
             // The flag starts false and is shared with the listener. The InputMethodManager path
             // runs only if the flag is still false right after the listener is registered.
@@ -50,22 +59,19 @@
             windowInsetsController.hide(WindowInsets.Type.ime());
             return;
         }
-        // Reached when the view is null or has no insets controller.
+        // Reached when the view is null, the platform is below API 30, or the view has no insets
+        // controller.
         super.hide();
     }
 
     @Override // ime.BaseImeController
     public final void show() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        // Null below API 30, so older platforms only take the base show() below.
+        WindowInsetsController windowInsetsController = insetsController(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
